The channel's user id is meant to be the negated company id, and the convention only works for positive company ids. A company id of 0 gives a user id of 0, a negative company id gives a positive user id that looks like an ordinary user's, and Integer.MIN_VALUE gives back itself. The channel's user id should either be a proper negative id or null when no valid one exists, as it already is for a missing company. This should also hold for channels that are read back from serialized form.

Today setIdEmpresa stores the company id and then sets idUsuario to its negation, or to null when the company id is null. There is no setter for idUsuario, and the comment in getIdUsuario says it only changes through setIdEmpresa. So the rule "the channel's user id is the negated company id" is applied blindly to whatever integer arrives.

The comment inside setIdEmpresa is frank about the arithmetic: negation overflows only for Integer.MIN_VALUE, which maps to itself, and every other value, 0 included, gets its exact opposite. That is true, but it misses the point of the convention. Negating a company id only makes sense as a way to put channel users in a range of ids that ordinary users never use, the negative range. Only positive company ids land there.

Four inputs show the cases. With idEmpresa 42, idUsuario is -42, which is exactly what the convention wants, and that stays so. With idEmpresa -5, the present code gives idUsuario 5, a positive number that any code treating idUsuario as a user id will take for an ordinary user, so whatever is recorded under the channel's user gets attributed to that person. With 0 the result is 0, which is not in the negative range either, and with Integer.MIN_VALUE the result equals the company id itself.

None of these values is a valid channel user id. The existing code already has an answer for "there is no valid channel user": the null branch, used when the company id is null. The cleanest rule, and the one most in line with what the class does now, is that idUsuario is the negated company id when the company id is positive and null otherwise. After the change, -5, 0 and Integer.MIN_VALUE all give null, just as null does.

I considered throwing an IllegalArgumentException from setIdEmpresa for non-positive ids. That would be louder, but Canal is a plain bean that is probably populated by mapping code row by row, and a throw from a setter would abort the whole load of a channel list over one odd row. It would also turn a value the setter accepts today into a failure. Keeping idEmpresa as given and only refusing to derive a bogus user id changes less: getIdEmpresa still returns exactly what was set.

I also considered computing the user id on every call to getIdUsuario instead of storing it. That would make it impossible for the field to drift, but idUsuario is a serialized field and toString prints the field directly, so the field has to stay and stay correct. Keeping the field and deriving it in one place is the better fit.

That one place is a small private static method that takes the company id and returns the user id or null. It checks null first and then whether intValue() is at most 0; Integer.MIN_VALUE falls into that test, so the overflow case needs no special handling at all. For a positive value the negation cannot overflow, since every positive int has its opposite in range. The method is static and private, so no caller gains a new name to depend on.

setIdEmpresa then becomes two assignments: store the company id, store the derived user id. The old comment about overflow and "every other value, including 0, gets its exact opposite" becomes false in spirit once 0 yields null, so it goes, and its content moves to the javadoc of the helper where the reason for the rule is spelled out: 0 would give 0, a negative id would give a positive one, Integer.MIN_VALUE would give itself.

There is a second way idUsuario gets a value: Java serialization. Canal implements Serializable with a fixed serialVersionUID, and CmsContext exposes a Canal through getCanal, so instances probably live in sessions or caches that get serialized. An instance written before this rule existed, with idEmpresa -5, carries idUsuario 5 in the stream and would come back with that wrong value, bypassing setIdEmpresa entirely. A private readObject that calls defaultReadObject and then derives idUsuario again from idEmpresa closes that path.

This does not change the stored format. defaultReadObject reads exactly the fields the default writer writes, there is no writeObject, and the serialVersionUID stays. Old streams still deserialize; the only difference is that a stale idUsuario is replaced by the derived one. readObject needs ObjectInputStream and IOException, so both imports are added next to the existing Serializable import.

The field itself gets a short javadoc stating the invariant, null or strictly negative and always derived from idEmpresa, and the comment in getIdUsuario is updated to say that deserialization also sets the value and to list what the examples now give: 42 gives -42, while null, 0, -5 and Integer.MIN_VALUE give null. The class comment about comparing ID_CANAL_* constants with equals is untouched; it concerns a different matter.

What a caller notices: for a positive company id nothing changes. For a company id of 0 or below, getIdUsuario now returns null instead of 0 or a non-negative number or Integer.MIN_VALUE, and toString shows idUsuario=null. Code that passes getIdUsuario onward should already cope with null, since a Canal without a company has always produced it; whether every consumer does is something I still want to check, but the null path is not new.

A test should pin down the boundaries: idEmpresa 1 gives -1, Integer.MAX_VALUE gives -Integer.MAX_VALUE, 0 gives null, -1 gives null, Integer.MIN_VALUE gives null, and null gives null, with getIdEmpresa returning the value as set in every case. Setting a positive id after a non-positive one should restore the negated user id, and the reverse should clear it.

For serialization, a test should write a Canal with a positive company id, read it back and find the same idUsuario, and then do the same after forcing the idUsuario field to an inconsistent value through reflection, expecting the derived value after reading. That last case stands in for an instance saved under the old rule and shows that readObject, not the stream, has the final word.

@@ -1,5 +1,7 @@
 package es.caldevel.datos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,6 +30,10 @@
 	
 	private Integer idEmpresa;
 	
+	/**
+	 * Id of the user that acts on behalf of this channel. It is always derived from idEmpresa and
+	 * is either null or a strictly negative number, so it never matches an ordinary user id.
+	 */
 	private Integer idUsuario;
 	
 	private Boolean permitidoInternet;
@@ -89,17 +95,17 @@
 	}
 
 	/**
+	 * Sets the company of the channel and derives the channel's user id from it.
+	 * <p>
+	 * The channel's user id is the negated company id, but only for positive company ids. For
+	 * null, 0 or a negative id there is no valid channel user and the user id becomes null.
+	 *
 	 * @param idEmpresa the idEmpresa to set
 	 */
 	public void setIdEmpresa(Integer idEmpresa) {
-		// Negating the id overflows only for Integer.MIN_VALUE, which maps to itself. Every other
-		// value, including 0, gets its exact opposite.
 		this.idEmpresa = idEmpresa;
-		// the channel's user id is the negated company id
-		if (this.idEmpresa !=null)
-			this.idUsuario = - this.idEmpresa;
-		else
-			this.idUsuario = null;
+		// the channel's user id is the negated company id, when that is a valid negative id
+		this.idUsuario = calcularIdUsuario(idEmpresa);
 	}
 
 	/**
@@ -113,8 +119,9 @@
 	 * @return the idUsuario
 	 */
 	public Integer getIdUsuario() {
-		// This value has no setter and is only changed by setIdEmpresa. For example, idEmpresa 42
-		// gives -42 and null gives null.
+		// This value has no setter and is only changed by setIdEmpresa and by deserialization,
+		// both of which derive it from idEmpresa. For example, idEmpresa 42 gives -42, while null,
+		// 0, -5 and Integer.MIN_VALUE all give null.
 		return idUsuario;
 	}
 
@@ -182,6 +189,23 @@
 
 	public void setColorCanal(String colorCanal) {
 		this.colorCanal = colorCanal;
+	}
+
+	/**
+	 * Derives the channel's user id from a company id.
+	 * <p>
+	 * Channel users live in the negative id range so that they never clash with ordinary users.
+	 * Only a positive company id has an opposite in that range: 0 would give 0, a negative id would
+	 * give a positive one, and Integer.MIN_VALUE would give itself because its negation overflows.
+	 * None of those is a valid channel user, so they give null, just as a null company id does.
+	 *
+	 * @param idEmpresa the company id, possibly null
+	 * @return the negated company id, or null when idEmpresa is not positive
+	 */
+	private static Integer calcularIdUsuario(Integer idEmpresa) {
+		if (idEmpresa == null || idEmpresa.intValue() <= 0)
+			return null;
+		return - idEmpresa.intValue();
 	}
 
 	/**
@@ -203,5 +227,15 @@
 	public void setUseOwnPaymentMethods(Boolean useOwnPaymentMethods) {
 		this.useOwnPaymentMethods = useOwnPaymentMethods;
 	}
+
+	/**
+	 * Reads the fields as they are written and then derives idUsuario again from idEmpresa, so an
+	 * instance saved before the current rule, or with a user id that does not follow it, comes
+	 * back with a consistent channel user id.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.idUsuario = calcularIdUsuario(this.idEmpresa);
+	}
 	
 }
